The queue tests check the order of the queue and the current position separately: one assertion compares the joined ids and another compares a bare index or the current item's id. A failure then says that the index is 2 or the item is "b", but not where that sits in the queue. It should be possible to assert the order and the playing position together in one readable string. That would make every edit step easy to check. The case of inserting behind the playing song, where the position should not move, is also untested and should be covered.

The test class has one helper, ids, which joins the audio ids of a list into a word such as "cabd". The position is checked on its own, through getCurrentIndex or through getCurrentPlayItem().getAudioId(). In editsKeepTheCurrentSong this means two assertions per step: "cabd" for the order, then 2 for the index. After the removals it is "ad" and then "d". Each pair only makes sense when read together, and a failing index assertion prints a number with no queue around it.

I want a second helper next to ids that takes the queue manager and brackets the current item. For the queue c, a, b, d with current index 2 it gives "ca[b]d". It reads getAllPlaylist and getCurrentIndex once and walks the list by position. When the position equals the index it appends '[', the id and ']'; otherwise it appends the id alone. I call it state. It only uses the two queue methods the tests already call, so it needs no new import: List and HwAudioPlayItem are already imported, and HwAudioQueueManager is already used in the file without one.

One option is to change ids to take an optional index. But ids takes a plain list, and getting the index means asking the manager. Passing the manager to a new helper keeps the call as short as state(queue) and leaves ids as it is. I also keep every existing assertion. The state checks come in addition, so nothing is loosened, and the older index and item checks still pin the exact getter values.

Edge cases. If the queue is empty, the loop never runs and state gives "" whatever getCurrentIndex returns. So after setPlaylist(new ArrayList<>()) in playerPlaysFromTheQueue I can assert "" without depending on which sentinel the manager uses for "no current item". If the index lies outside a non-empty queue, no bracket appears at all, for example "abd". That failure is easy to read, so an index left dangling after an edit shows up clearly rather than as a number. Matching by position rather than by id also matters: the queue may hold equal items, and only the index says which one is current.

Now the examples. In playerPlaysFromTheQueue, play() starts at "a", so state gives "[a]b". After playNext the existing assertion already expects index 1, so state gives "a[b]". In editsKeepTheCurrentSong, playList(twoSongs(), 1, 0) starts at index 1, which is "a[b]". The insert of "c" at 0 and the append of "d" past the end give "cabd" with index 2, which is "ca[b]d". Removing index 0 leaves "b" current in "abd", so the state is "a[b]d". Removing the equal "b" item leaves "ad" with "d" playing, so the state is "a[d]". Each of these follows directly from the values the file already asserts. I am only restating them in the combined form.

The missing case is an insert behind the playing song. The existing test shows that an insert in front shifts the index from 1 to 2. The counterpart is an insert after the current item, which should leave the index where it is. I add a third test that starts playList at index 0 and expects "[a]b". It then inserts "c" at 1 and expects "[a]cb" with getCurrentIndex still 0. Finally playNext should move to the inserted item, giving "a[c]b". That last step checks that the queue order, not the original playlist, drives what plays next. The test ends with stop(), like the second one, so the player is not left running.

The header comment describes the first and second tests and the ids helper. I extend it to mention the third test and the bracketed form, so the comment stays true. The sentence about ids stays, because ids is still used for the whole-order checks.

A reader should be able to see, from the new test, that inserting at or after the current index + 1 does not move the index. They should also see that playNext honours the inserted item. From the added state assertions they should see that every edit step in the existing tests leaves the bracket on the song that the neighbouring id assertion names. If the queue manager ever lost track of the current item across an edit, these strings would show exactly where the bracket went, or that it vanished.

The helper's Javadoc records the empty-queue and out-of-range behaviour. That way a later test can assert "" on an empty queue on purpose rather than by accident, and nobody reads a missing bracket as a formatting quirk.

@@ -1,8 +1,10 @@
 /*
  * Tests the queue manager and how the player follows it. The first test fills the queue, plays
  * from it and then empties it, which stops playback. The second test inserts and removes items
- * while "b" plays and checks that the current index moves with the edits. ids joins audio ids into
- * one string, so a whole queue order can be checked at once, e.g. "cabd".
+ * while "b" plays and checks that the current index moves with the edits. The third test inserts
+ * behind the playing song, which leaves the index alone. ids joins audio ids into one string, so a
+ * whole queue order can be checked at once, e.g. "cabd"; state also brackets the current item,
+ * e.g. "ca[b]d", so order and position are checked in one assertion.
  */
 package com.huawei.hms.audiokit.player.manager;
 
@@ -37,6 +39,24 @@
         return ids.toString();
     }
 
+    /**
+     * Like ids, but wraps the current item in brackets, so order and position read together,
+     * e.g. "ca[b]d". An index outside the queue marks nothing, so an empty queue gives "".
+     */
+    private static String state(HwAudioQueueManager queue) {
+        List<HwAudioPlayItem> items = queue.getAllPlaylist();
+        int current = queue.getCurrentIndex();
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == current) {
+                state.append('[').append(items.get(i).getAudioId()).append(']');
+            } else {
+                state.append(items.get(i).getAudioId());
+            }
+        }
+        return state.toString();
+    }
+
     @Test
     public void playerPlaysFromTheQueue() {
         HwAudioManager manager = AudioKitHost.createManager(RuntimeEnvironment.getApplication());
@@ -47,11 +67,14 @@
         assertEquals("ab", ids(queue.getAllPlaylist()));
         manager.getPlayerManager().play();
         assertEquals("a", queue.getCurrentPlayItem().getAudioId());
+        assertEquals("[a]b", state(queue));
         manager.getPlayerManager().playNext();
         assertEquals(1, queue.getCurrentIndex());
+        assertEquals("a[b]", state(queue));
         // Setting an empty playlist empties the queue and stops the player.
         queue.setPlaylist(new ArrayList<>());
         assertTrue(queue.isQueueEmpty());
+        assertEquals("", state(queue));
         assertFalse(manager.getPlayerManager().isPlaying());
     }
 
@@ -61,6 +84,7 @@
         HwAudioQueueManager queue = manager.getQueueManager();
         // Playback starts at index 1, "b".
         manager.getPlayerManager().playList(AudioKitHost.twoSongs(), 1, 0);
+        assertEquals("a[b]", state(queue));
         queue.addPlayItem(AudioKitHost.item("c", "/music/a.mp3"), 0);
         // Index 9 lies past the end, and the item lands last: "c" at 0, then "a", "b", "d" gives
         // "cabd".
@@ -68,16 +92,36 @@
         assertEquals("cabd", ids(queue.getAllPlaylist()));
         // The current index moves from 1 to 2 with the insert at 0, so it still points at "b".
         assertEquals(2, queue.getCurrentIndex());
+        assertEquals("ca[b]d", state(queue));
         // Removing "c" in front of "b" leaves "b" playing.
         queue.removeListByIndex(0);
         assertEquals("b", queue.getCurrentPlayItem().getAudioId());
+        assertEquals("a[b]d", state(queue));
         // An equal item, not the queued one, removes the current song; the next one plays.
         queue.removeListByItem(AudioKitHost.item("b", "/music/b.mp3"));
         // With "c" and "b" gone, "a" and "d" remain, and playback moves on to "d", the item after
         // "b".
         assertEquals("ad", ids(queue.getAllPlaylist()));
         assertEquals("d", queue.getCurrentPlayItem().getAudioId());
+        assertEquals("a[d]", state(queue));
         assertTrue(manager.getPlayerManager().isPlaying());
         manager.getPlayerManager().stop();
     }
+
+    @Test
+    public void insertBehindTheCurrentSongKeepsTheIndex() {
+        HwAudioManager manager = AudioKitHost.createManager(RuntimeEnvironment.getApplication());
+        HwAudioQueueManager queue = manager.getQueueManager();
+        // Playback starts at index 0, "a".
+        manager.getPlayerManager().playList(AudioKitHost.twoSongs(), 0, 0);
+        assertEquals("[a]b", state(queue));
+        // "c" goes in after "a", so nothing in front of the current song moves.
+        queue.addPlayItem(AudioKitHost.item("c", "/music/a.mp3"), 1);
+        assertEquals("[a]cb", state(queue));
+        assertEquals(0, queue.getCurrentIndex());
+        // The inserted item is the next one to play.
+        manager.getPlayerManager().playNext();
+        assertEquals("a[c]b", state(queue));
+        manager.getPlayerManager().stop();
+    }
 }
